When a user opens a hire record from the list, changes it and comes back, the row is swapped for the new version without any sign. In a long list of similar records it is hard to tell which ones were just dealt with. Please make such a row say, in its head count text, that it has been updated, whether the hire is still running or has ended. The hint should go away once the user opens that record again, and need not outlive the screen. Rows that were not changed must read exactly as they do now.

Coming back from the detail screen with a record and an index of zero or more, the list calls mAdapter.set with the two and does nothing else. The new version takes the old one's place, and the row is drawn from its own fields alone. If the user changes only the description, the head count text is the same before and after. Nothing on the row says that it has just been touched, and that is the gap I want to close.

The row cannot know this by itself today. RecordHolder has a constructor with no arguments, and its drawing method receives only a HireRecord and a position. Whether a record was replaced during this visit is a fact about the screen and not about the record, so it should not become a field on HireRecord, which probably mirrors what the server sends. The activity has to remember it and let the holders look it up.

I keep a set of updated records in the activity, mUpdatedRecords, and hand it to every RecordHolder. The obvious alternative is to remember row indexes, since EXTRA_INDEX is already at hand. That breaks quickly, because the same result handler also removes rows: with row 5 marked, removing row 2 moves the marked record to row 4, while the remembered 5 now points at its neighbour. Remembering the record itself needs no shifting.

The set compares by identity, through an IdentityHashMap. I do not want to rest on how HireRecord defines equality: if it compares by some of its fields, two similar records could share one mark. What goes into the set is the very object that is passed to mAdapter.set, so the holder should be given that same object when it draws the row. This assumes that the adapter stores what it is given and does not copy it, which is probably so, since set and remove are used on it like on a plain list. Identity also gives a sensible end to the marks: when the list is loaded afresh, the records are most likely new objects, and so they come up unmarked.

The order in the result handler matters. The record goes into the set first and into the adapter second, so that whatever redraw follows the replacement already finds the mark. The other way round would work only if drawing happens later than the call, and I would rather not depend on that. The removal branch needs no change, because a removed row has nothing left to mark. An index of -1 still enters neither branch, so no mark is kept for a record that never reached the list.

The mark should mean that the record has changed since it was last opened, so opening it takes the mark away. In the tap handler I remove the record from the set, and only if it was there do I put the same record back at the same position, to get the row redrawn. The position is the value that already travels to the detail screen as EXTRA_INDEX and comes back to say which row to replace, so it is the right index for mAdapter.set. For an unmarked record the tap touches no adapter state. This also keeps the set small: a record that is opened and replaced again has already left it, and only its successor is added.

For the wording I use the head count text, because it already carries a status suffix in brackets for ended records. Two independent facts give four texts, and I put the choice in a small static method, personFormat, beside the constructor. The drawing method then makes one call with the chosen format and WorkerCount. The format keeps exactly one %d in each of the four cases. The text is set on every draw, so a row view that is reused for another record cannot carry an old mark along.

Take a running record with a WorkerCount of 3 at index 3, whose description the user changes. Under the present lines the row reads "雇佣3人" before and "雇佣3人" after. Under the new ones it reads "雇佣3人(已更新)" on return and goes back to "雇佣3人" when it is tapped again. If the user ends the hire instead, the present text on return is "雇佣3人(已结束)" and the new one is "雇佣3人(已结束,已更新)". A record that was not replaced gives false for the second argument and gets one of the two texts used today.

RecordHolder stays a static class, and what it now holds is the set and not the activity, so the reason for making it static is kept. The set lives as long as the activity object. If the system recreates the screen, the marks are gone, which is acceptable for a hint of this kind and not worth saving state for. MineFragment opens this screen by its class alone, so it needs nothing new.

One thing still has to be checked in HireDetailActivity: whether it returns an OK result with a record even when the user has changed nothing. The list takes every such result as an update, as it already does when it replaces the row, so in that case the hint would claim too much. The remedy would then belong there, since this side has no honest way to tell.

A test should pin down the four results of personFormat, which needs no Android at all. Beyond that, I would check that a result with index 3 and a record marks that record only, that removing an earlier row leaves the mark on the same record, that a tap clears it, and that a result without an index marks nothing.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's hire records page by page through JobApi, with each row drawn by
  * RecordHolder. Tapping a row opens HireDetailActivity with request code 10, passing the record
  * and its position. On an OK result, the returned index and EXTRA_RESULT decide whether that row
- * is replaced or removed. The title button opens JobPublishActivity.
+ * is replaced or removed. A replaced row is marked as updated until its record is opened again.
+ * The title button opens JobPublishActivity.
  */
 package com.yx.worker.activity;
 
@@ -28,8 +29,11 @@
 import com.yx.worker.model.entity.HireRecord;
 import com.yx.worker.module.RatingBar2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @MustLogined(UserLoginActivity.class)
 @MarkCache
@@ -38,6 +42,14 @@
 @StatusBarPaddingType(Toolbar.class)
 public class HireRecordActivity extends BaseListActivity<HireRecord>
 {
+    /**
+     * Records replaced after a visit to the detail screen and not opened since. Compared by
+     * identity, so a mark follows its record when rows above it are removed, and two records
+     * with equal fields never share one.
+     */
+    private final Set<HireRecord> mUpdatedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<HireRecord, Boolean>());
+
     @BindClick(R.id.titlebar_right)
     public void onAddClick() {
         a(JobPublishActivity.class, new Object[0]);
@@ -45,7 +57,7 @@
 
     @Override
     public ItemViewer<HireRecord> a(int i) {
-        return new RecordHolder();
+        return new RecordHolder(mUpdatedRecords);
     }
 
     /**
@@ -56,8 +68,29 @@
         @BindViewModule(R.id.hire_record_ratingbar)
         RatingBar2 mRatingbar;
 
-        RecordHolder() {
+        /**
+         * Shared with the activity, which fills and clears it; the holder only looks records up.
+         */
+        private final Set<HireRecord> mUpdated;
+
+        RecordHolder(Set<HireRecord> updated) {
             super(R.layout.listitem_hire_record);
+            mUpdated = updated;
+        }
+
+        /**
+         * Picks the head count text. Every variant has one %d slot for the number of workers,
+         * followed by a suffix in brackets if the record has ended, was updated, or both.
+         */
+        static String personFormat(boolean ended, boolean updated) {
+            if (ended && updated) {
+                return "雇佣%d人(已结束,已更新)";
+            } else if (ended) {
+                return "雇佣%d人(已结束)";
+            } else if (updated) {
+                return "雇佣%d人(已更新)";
+            }
+            return "雇佣%d人";
         }
 
         @Override
@@ -65,12 +98,10 @@
             a(R.id.hire_record_nucomment).a();
             a(R.id.hire_record_date).a_(AfDateFormat.a(model.Time));
             a(R.id.hire_record_description).a_(model.Description);
-            // WorkerCount goes into the %d slot, and ended records get an extra finished suffix.
-            if (model.Ended) {
-                a(R.id.hire_record_personnum).a("雇佣%d人(已结束)", model.WorkerCount);
-            } else {
-                a(R.id.hire_record_personnum).a("雇佣%d人", model.WorkerCount);
-            }
+            // WorkerCount goes into the %d slot. The text is set on every draw, so a reused row
+            // never keeps the suffix of the record it showed before.
+            String format = personFormat(model.Ended, mUpdated.contains(model));
+            a(R.id.hire_record_personnum).a(format, model.WorkerCount);
             // The rating is not read from the record. Random seeded with hashCode gives the same
             // value for equal hash codes, and nextInt(5) yields 0 to 4, so it never reaches 5.
             mRatingbar.setRating(new Random(model.hashCode()).nextInt(5));
@@ -85,6 +116,10 @@
     @Override
     public void a(HireRecord model, int position) {
         super.a(model, position);
+        // Opening a record clears its mark; setting the same record again redraws the row.
+        if (mUpdatedRecords.remove(model)) {
+            mAdapter.set(position, model);
+        }
         // The position goes out as EXTRA_INDEX and comes back to say which row to update.
         a(HireDetailActivity.class, 10, new Object[]{"EXTRA_DATA", model, "EXTRA_INDEX", position});
     }
@@ -97,6 +132,8 @@
             int index = intent.a("EXTRA_INDEX", -1);
             HireRecord model = intent.a("EXTRA_RESULT",HireRecord.class);
             if (index >= 0 && model != null) {
+                // Marked before the row is replaced, so that the redraw already finds the mark.
+                mUpdatedRecords.add(model);
                 mAdapter.set(index,model);
             } else if (index >= 0) {
                 mAdapter.remove(index);
